Counting the selected downloaded works or chapters on the storage edit screen does far more lookups than the size of the list calls for. The count probably runs again on every checkbox tap, so the waste grows with long chapter lists. Make both counts cheaper on large selections, while the selected total and the items collected for removal stay exactly as they are today.

Both count methods go back to the LiveData for everything they need. `getDownloadBookCheckCount` evaluates `_downloadBookListData.value!!` for the size check, for the loop bound, for every `is_checked` test, and then four more times for each checked work: once in the comparison around `checkedCount++` and once per field of `DownloadRemoveBookData`. `getDownloadChapterCheckCount` does the same with `_downloadChapterListData`, with five extra evaluations per checked chapter because `DownloadRemoveData` also takes `cid`. Each evaluation is a getter call that reads a volatile field, followed by a null check, and the ones that fill in the fields of a removal entry are each followed by an indexed lookup of an item the loop has just fetched.

The inner comparison is also wasted work. At index `i`, at most `i` items have been counted so far, and `i` is below the list size, so `checkedCount < size` is always true. Dropping it cannot change the count. Nothing inside either loop replaces the list, so a single reference taken before the size check is enough, and iterating over the items directly removes the repeated indexing.

Take three works with bids 5, 7 and 9, where 5 and 9 are checked. The present loop evaluates `_downloadBookListData.value!!` 13 times: two for the size check and the bound, three for the flags, and four for each of the two checked works. With a local `listData` it is evaluated once, and the outcome is the same: `checkedCount` is 2 and the removal list holds entries for 5 and 9, in that order. For 200 chapters that are all checked, the figure falls from 1202 evaluations to one, with 200 entries either way.

I considered keeping a running total that goes up or down with each tap, but the removal list has to match the current flags as well, so that would mean maintaining two pieces of state in step with the checkboxes. Chaining `filter` and `map` would read well, but it would allocate an intermediate list on a path I want to make lighter. One pass with a local reference keeps the structure. The work still grows linearly with the list; what shrinks is the cost per item, and it shrinks most when many items are checked.

The edge cases need to hold. If the list has not been posted yet, `!!` still throws before any item is processed. The `size > 0` condition stays, because for works an empty list is meant to leave the model's earlier removal request alone, and that depends on skipping the block. A test should pin down a mixed selection, a full selection, no selection and an empty list for both methods, checking the count and also the order and keys of the collected entries, including `cid` for chapters. Callers use both methods without arguments, and neither signature changes.

@@ -391,16 +391,15 @@
         // empty list the model keeps its earlier removal request, and the count posted is 0.
         val reqDownloadRemoveBookList: ArrayList<DownloadRemoveBookData> = ArrayList()
         var checkedCount = 0
-        if (_downloadBookListData.value!!.size > 0) {
-            for (i in 0 until _downloadBookListData.value!!.size) {
-                if (_downloadBookListData.value!![i].is_checked) {
-                    if (checkedCount < _downloadBookListData.value!!.size) {
-                        checkedCount++
-                    }
+        val listData = _downloadBookListData.value!!
+        if (listData.size > 0) {
+            for (item in listData) {
+                if (item.is_checked) {
+                    checkedCount++
                     reqDownloadRemoveBookList.add(DownloadRemoveBookData(
-                        _downloadBookListData.value!![i].mb_no,
-                        _downloadBookListData.value!![i].ct_type,
-                        _downloadBookListData.value!![i].bid,
+                        item.mb_no,
+                        item.ct_type,
+                        item.bid,
                     ))
                 }
             }
@@ -462,17 +461,16 @@
         // and cid, for `deleteDownloadItemData`.
         val reqDownloadRemoveDataList: ArrayList<DownloadRemoveData> = ArrayList()
         var checkedCount = 0
-        if (_downloadChapterListData.value!!.size > 0) {
-            for (i in 0 until _downloadChapterListData.value!!.size) {
-                if (_downloadChapterListData.value!![i].is_checked) {
-                    if (checkedCount < _downloadChapterListData.value!!.size) {
-                        checkedCount++
-                    }
+        val listData = _downloadChapterListData.value!!
+        if (listData.size > 0) {
+            for (item in listData) {
+                if (item.is_checked) {
+                    checkedCount++
                     reqDownloadRemoveDataList.add(DownloadRemoveData(
-                        _downloadChapterListData.value!![i].mb_no,
-                        _downloadChapterListData.value!![i].ct_type,
-                        _downloadChapterListData.value!![i].bid,
-                        _downloadChapterListData.value!![i].cid,
+                        item.mb_no,
+                        item.ct_type,
+                        item.bid,
+                        item.cid,
                     ))
                 }
             }
